When the image viewer used while writing a post is recreated, it forgets what the user did. Changes in configuration or a restore after the process was reclaimed in the background can both cause this. On recreation the screen reads the intent again, so the starting index and a visible top bar come back. When the intent still holds the caller's original list, deleted photos also reappear, and leaving the screen returns them to the posting screen. The viewer should keep its trimmed list, the shown photo and the bar state across recreation.

Today onCreate ignores savedInstanceState except for passing it to super. It always takes imagePaths from the "Forum_imgs" extra and currentPosition from "list_position", defaulting to 0. It then builds the adapter over that list and writes the "n/total" indicator from those two values. The delete handler in the right button shortens imagePaths in place with remove(currentPosition) and rebuilds the adapter. Nothing about that shortened list, the index the user moved to, or the top bar flag is ever written anywhere the activity can read back after it is torn down and created again.

The cause is simple: the activity treats the intent as its only source of truth, even though the user can change its state after launch. Deletions, paging and toggling the bar all live only in fields. Once the activity instance is recreated, for example after the process is killed in the background and brought back, the intent arrives with the list exactly as the caller passed it, and every change is gone.

A concrete case shows how visible this is. Take five paths a, b, c, d, e with list_position 3, so the indicator reads "4/5". The user deletes d. The list becomes a, b, c, e, currentPosition steps back to 2, and the indicator reads "3/4". If the activity is now recreated from the intent, the current lines rebuild over a, b, c, d, e with currentPosition 3 and show "4/5". Pressing the left button or back then returns all five paths under "files" with result 123. The posting screen that opened this viewer gets the deleted photo back, even though the user confirmed its removal in the dialog.

There is a second effect that makes the mismatch worse than a wrong count. The adapter is a FragmentStatePagerAdapter, and super.onCreate probably restores the fragments that were alive before, with the arguments they were created with. Those pages were built against the four-item list, while the new adapter reports a count of five and builds any fresh neighbours from the five-item list. So the pager can probably show pages from two different lists side by side, and an index can point at a different photo on different pages. Restoring the same list the fragments were built from removes that inconsistency at its root.

I also considered whether an ordinary rotation already works by accident. getStringArrayListExtra may hand back the very list object stored in the intent's extras, and remove() on imagePaths would then shorten the intent's copy too. Whether that holds depends on how the platform keeps and re-delivers the intent, and it certainly does not hold after the process is gone. I do not want correctness to rest on that aliasing, so the activity should save its own state explicitly.

The fix is the standard pairing. I will add an onSaveInstanceState override that writes imagePaths, currentPosition and topBarVisible into the outgoing Bundle. onCreate will prefer those values when savedInstanceState carries a saved list, and fall back to the intent only on first launch. I key the restore on the presence of the saved list rather than on savedInstanceState alone. That way a bundle without that entry still falls back to the intent instead of leaving imagePaths null. The three keys become private constants next to EXTRA_IMAGE. They are internal to this activity's own saved state, so they do not touch the extras contract the posting screen relies on. "Forum_imgs", "list_position", "files" and the result codes 123 and 124 all stay exactly as they are.

Another option would be for the caller to pass the list back in again, or to write the trimmed list into the intent with setIntent. Both spread the fix beyond this screen or rewrite an object the caller owns. onSaveInstanceState is the mechanism the framework provides for exactly this kind of transient screen state, and it keeps the whole change inside the activity.

The top bar needs a small extra step. toggleTopBar flips topBarVisible and the layout's visibility together, and the layout probably starts with the bar shown. If I restore topBarVisible as false without touching the view, the flag and the screen disagree. The next broadcast would then set the flag back to true and show a bar that is already visible. So right after topLayout is looked up, I hide it when the restored flag is false. The two then start in step, and toggleTopBar keeps them in step as before. On first launch the flag is still its field default of true, and the layout is left alone, as it is today.

For currentPosition, the ViewPager will probably also restore its own current item later in the lifecycle and may fire onPageSelected, which would set currentPosition and the indicator anyway. I still restore the index myself, for two reasons. The indicator text is written in onCreate from currentPosition before any such callback. And the delete handler reads currentPosition directly, so it must be right even if the pager never dispatches a selection after restore. With the saved value, onCreate's own setCurrentItem and setText already agree with what the pager restores.

Edge cases: the saved list and index are always written together from the live fields. The index is therefore always within the saved list, because the delete handler keeps currentPosition in range before any save can happen. The only path that empties the list is deleting the sole remaining image. That path clears the list and finishes with result 124, and a finishing activity is not recreated, so a restore with an empty list does not arise in practice. If the launching intent lacks "Forum_imgs", behaviour is unchanged, because the restore branch is only taken when a saved list exists.

Nothing a caller sees in the normal flow changes. Launching with five paths and index 0 still shows "1/5". Leaving without deleting still returns the same five paths with 123. Deleting down to one and confirming still ends with 124 and no extras. The difference only appears across recreation. In the earlier example the restored screen now shows c at "3/4" and returns a, b, c, e instead of all five.

Comments have to follow the change. The class header says onCreate reads the paths and starting index, and the comment inside onCreate says where paths come from. Both should state that the intent is used on first launch and the saved state on recreation. The topBarVisible field comment should mention that the flag is saved and reapplied to topLayout on recreation.

A test should pin down the round trip. Launch with five paths and list_position 3, delete the shown image, then recreate the activity with a saved state bundle. The indicator should read "3/4", and the result returned by the back key should hold four paths without the deleted one. A second check should hide the top bar through the broadcast, recreate, and assert that topLayout is gone. One further broadcast should then show it again. A third should launch fresh with a null savedInstanceState and confirm the intent values are still used, including the default index of 0 when "list_position" is absent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over image paths passed in by intent, letting the user page through them and
- * delete images before returning the remaining list. onCreate reads the paths and starting index,
+ * delete images before returning the remaining list. On first launch onCreate reads the paths and
+ * starting index from the intent; when the activity is recreated it instead takes the list left
+ * after deletions, the shown index and the top bar state saved by onSaveInstanceState. It then
  * builds a FragmentStatePagerAdapter of ImagePostingDetailFragment pages, and keeps an "n/total"
  * indicator in step with the selected page. A deletion rebuilds the adapter over the shortened
  * list; leaving by the left button or the back key returns the list with result 123, while
@@ -43,7 +45,16 @@
 	public static final String EXTRA_IMAGE = "extra_image";
 	
 	/**
-	 * Tracks whether topLayout is shown; toggleTopBar changes both together.
+	 * Keys under which onSaveInstanceState keeps the list left after deletions, the shown index and
+	 * whether the top bar is visible, so a recreated activity does not fall back to the intent.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+	
+	/**
+	 * Tracks whether topLayout is shown; toggleTopBar changes both together. The flag is saved with
+	 * the instance state and reapplied to topLayout when the activity is recreated.
 	 */
 	private boolean topBarVisible = true;
 	
@@ -83,12 +94,21 @@
 		
 		setContentView(R.layout.image_posting_detail_pager);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Paths come from the "Forum_imgs" extra and the starting index from "list_position",
-			// which defaults to 0.
-			imagePaths = intent.getStringArrayListExtra("Forum_imgs");
-			currentPosition = intent.getIntExtra("list_position", 0);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+			// A recreated activity keeps the list as it stood after any deletions, together with the
+			// shown index and the top bar state, instead of going back to the intent's full list.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+		}
+		else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// On first launch paths come from the "Forum_imgs" extra and the starting index from
+				// "list_position", which defaults to 0.
+				imagePaths = intent.getStringArrayListExtra("Forum_imgs");
+				currentPosition = intent.getIntExtra("list_position", 0);
+			}
 		}
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +117,11 @@
 		registerReceiver(receiver, intentFilter);
 		
 		topLayout = (RelativeLayout) findViewById(R.id.relativeLayout_image_postinglocal_layout);
+		// The layout starts with the bar shown; hide it when the restored flag says it was hidden so
+		// that toggleTopBar keeps the flag and the view in step.
+		if (!topBarVisible) {
+			topLayout.setVisibility(View.GONE);
+		}
 		leftButton = (LinearLayout) findViewById(R.id.ib_image_postinglocal_left);
 		rightButton = (LinearLayout) findViewById(R.id.ib_image_postinglocal_right);
 		pageIndicator = (TextView) findViewById(R.id.textView_image_postinglocal_left);
@@ -252,6 +277,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePaths is already shortened by every confirmed deletion, and currentPosition is kept in
+		// range by the delete handler, so the saved pair always matches the pages on screen.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
